The tests for text lines exercise almost every operation on a single middle slice of one four-character board. A line that starts at the first tile, one that runs to the last tile, and an empty line are barely covered. Nothing checks that reading a line's text stays inside its range. Cursor width is only tested for the masked and zero-width fallbacks, never for an ordinary character. The suite should pin down these boundary and ordinary cases, so that off-by-one mistakes at either end of a line or in the width lookup are caught.

Almost every test here builds a `TestBoard` over "abcd" and looks at the line from 1 to 3, so the text is "bc". `TestBoard` overrides `tileAt` to record the last index it was asked for, and it sets up a font. Every character is 7 wide, space is 4, '*' is 9, and character 1 is 0. On that one slice the tests show that `textOf` gives "bc", that `positionOf` and `cursorPoint` finish on tile 2, and that both size variants return 2. The two `cursorWidth` tests cover only the fallbacks: a masked board gives the star width 9, and a trailing zero-width character gives the space width 4.

The gap is at the edges. Nothing builds a line that starts at index 0 or ends at the board length, apart from the zero-width test, which only checks a fallback. No test reads text or sizes from an empty line. The only probe `TestBoard` offers is `lastIndex`, so an implementation that read one tile before the start, or one past the end, would still pass every current assertion as long as its final lookup landed on the last tile. The plain path of `cursorWidth`, where the width comes straight from `charWidths` for the last character, is never asserted either. A broken lookup that always fell back to the space width would leave the existing tests green.

First I want `TestBoard` to record the range of indices that were touched, not just the last one. I am adding `minIndex` and `maxIndex`, which start at `Integer.MAX_VALUE` and -1, and updating them in `tileAt` next to `lastIndex`. This keeps the existing field and its meaning, so the `positionOf` and `cursorPoint` tests stay as they are. I chose two ints over a list of visited indices because they need no new imports and can be asserted with one plain `assertEquals` each.

With that probe, a new test reads the text of the line from 1 to 3 and asserts that the smallest index read was 1 and the largest was 2. Today the only proof that `textOf` stays in range is the returned string. A read past the end whose result was dropped would go unnoticed. After this test it would not. Another test checks `textOf` on the whole board (0 to 4, expecting "abcd") and on the empty line from 2 to 2, expecting "". The empty case is the one most likely to break if the loop bounds are ever rewritten.

For the cursor I add one test that builds a full line from 0 to 4 and calls `positionOf`. It expects `lastIndex` to be 3, the last real tile and not 4, which would overrun the `tiles` array in `TestBoard`. The same test then calls `cursorPoint` on the one-tile line from 0 to 1 and expects 0. Both methods probably work from the line's end minus one, and the current single case, 3 − 1 = 2, cannot tell that apart from, say, start + 1, which also gives 2 for the range 1 to 3. With the range 0 to 4, end minus one gives 3 and start + 1 gives 1, so the new cases separate the two readings.

For `cursorWidth` on an ordinary character, the line from 1 to 3 of "abcd" ends in 'c', which the fixture font makes 7 wide. Since 7 is also the width of every other letter, I then set `board.font.charWidths['c']` to 5 and expect 5. That shows the width comes from the last character itself and not from some other tile. I also add a masked board whose last character is the zero-width `\u0001`, expecting 9. A masked line should probably always report the star width, whatever character lies underneath. That pins down the order of the two fallbacks, which the current tests each cover only on their own. If the implementation looked at the zero width first and fell back to space, this test would expose it, and that is the point of having it.

The size variants get a test for the empty line from 2 to 2, where both `sizeAlt` and `sizeAlt2` should give 0, and for the full line from 0 to 4, where both should give 4. The existing test asserts only 2 for the middle slice, so it would not notice a variant that clamps at either end.

I am loosening nothing. Every existing assertion stays as written, `lastIndex` keeps its behaviour, and the new fields are only written in `tileAt`, so the older tests see no difference. The `maskType` value is reused exactly as the existing masked test sets it. For the new min/max probe, the edge case is a method that never calls `tileAt`. In that case `minIndex` would stay at `Integer.MAX_VALUE`, and the range test would fail loudly rather than pass quietly. That is what I want, since reading "bc" has to touch tiles 1 and 2.

In short, the current tests show the line from 1 to 3 giving "bc", size 2 and a cursor on tile 2. The new tests add the full line 0 to 4 (giving "abcd", size 4 and a cursor on tile 3), the empty line 2 to 2 (giving "", size 0) and the one-tile line 0 to 1 (a cursor on tile 0). They also add a plain 'c' width of 7, then 5 after the override, and a masked zero-width width of 9.

@@ -12,6 +12,8 @@
     static class TestBoard extends Board {
         final Tile[] tiles;
         int lastIndex = -1;
+        int minIndex = Integer.MAX_VALUE;
+        int maxIndex = -1;
 
         TestBoard(String text) {
             tiles = new Tile[text.length()];
@@ -30,6 +32,8 @@
         @Override
         Tile tileAt(int index, int guard) {
             lastIndex = index;
+            minIndex = Math.min(minIndex, index);
+            maxIndex = Math.max(maxIndex, index);
             return tiles[index];
         }
     }
@@ -44,6 +48,21 @@
     @Test
     public void textOfReadsLineText() {
         assertEquals("bc", TextLine.textOf(new TextLine(new TestBoard("abcd"), 1, 3)));
+    }
+
+    @Test
+    public void textOfCoversWholeAndEmptyLines() {
+        TestBoard board = new TestBoard("abcd");
+        assertEquals("abcd", TextLine.textOf(new TextLine(board, 0, 4)));
+        assertEquals("", TextLine.textOf(new TextLine(board, 2, 2)));
+    }
+
+    @Test
+    public void textOfReadsOnlyTilesInsideLine() {
+        TestBoard board = new TestBoard("abcd");
+        TextLine.textOf(new TextLine(board, 1, 3));
+        assertEquals(1, board.minIndex);
+        assertEquals(2, board.maxIndex);
     }
 
     @Test
@@ -68,6 +87,15 @@
     }
 
     @Test
+    public void positionAndCursorPointFollowLineEnd() {
+        TestBoard board = new TestBoard("abcd");
+        TextLine.positionOf(new TextLine(board, 0, 4));
+        assertEquals(3, board.lastIndex);
+        new TextLine(board, 0, 1).cursorPoint((byte) 0);
+        assertEquals(0, board.lastIndex);
+    }
+
+    @Test
     public void cursorWidthOfMaskedTileIsStarWidth() {
         TestBoard board = new TestBoard("abcd");
         board.maskType = -1336181486;
@@ -80,9 +108,33 @@
     }
 
     @Test
+    public void cursorWidthOfPlainTileIsCharWidth() {
+        TestBoard board = new TestBoard("abcd");
+        assertEquals(7, new TextLine(board, 1, 3).cursorWidth());
+        board.font.charWidths['c'] = 5;
+        assertEquals(5, new TextLine(board, 1, 3).cursorWidth());
+    }
+
+    @Test
+    public void cursorWidthOfMaskedZeroWidthCharIsStarWidth() {
+        TestBoard board = new TestBoard("ab\u0001");
+        board.maskType = -1336181486;
+        assertEquals(9, new TextLine(board, 0, 3).cursorWidth());
+    }
+
+    @Test
     public void sizeAltAndSizeAlt2EqualSize() {
         TextLine line = new TextLine(new TestBoard("abcd"), 1, 3);
         assertEquals(2, line.sizeAlt());
         assertEquals(2, line.sizeAlt2());
     }
+
+    @Test
+    public void sizeAltVariantsMatchLineLength() {
+        TestBoard board = new TestBoard("abcd");
+        assertEquals(0, new TextLine(board, 2, 2).sizeAlt());
+        assertEquals(0, new TextLine(board, 2, 2).sizeAlt2());
+        assertEquals(4, new TextLine(board, 0, 4).sizeAlt());
+        assertEquals(4, new TextLine(board, 0, 4).sizeAlt2());
+    }
 }
